Screens using the progress list layout have to show and hide the progress bar and the list separately, so it is easy to leave both on screen or neither. Let them switch between loading and loaded in a single call, without changing what binding does today.

The binding class gives a screen its root through getRoot and its construction through bind, and otherwise leaves it with the separate child views. Nothing here expresses that the progress bar and the list are alternatives. A screen that starts a load has to set two visibilities, and must set both back when the data arrives. Suppose the bar is GONE and the list VISIBLE, and a screen only sets the bar to VISIBLE: the bar then sits over or beside old rows. Forgetting the list on the way back leaves an empty screen.

I want one method, showLoading, taking a boolean. With true, the bar becomes VISIBLE and the list INVISIBLE; with false, the bar becomes GONE and the list VISIBLE. From the state above, showLoading(true) therefore gives VISIBLE and INVISIBLE together, and showLoading(false) gives GONE and VISIBLE. Both values are set on every call, so the result does not depend on the earlier state, and repeating a call is harmless.

The two hidden states differ on purpose. The list stays INVISIBLE because a GONE child of a ConstraintLayout collapses, which could move anything constrained to it, and an INVISIBLE list is still measured and laid out while data comes in. The bar can be GONE, since it has no content to keep ready. If some view in the layout is constrained to the bar, that view may shift when loading ends; this still has to be checked against the layout. I leave the frame container alone, because its role is probably decided by each screen.

I do not call the method from bind. Doing so would override whatever visibility the layout declares and change screens that already manage the views themselves. The header comment should say so. A test should pin down both visibilities for true and for false, a repeated call, a true then false sequence, and that bind alone leaves visibilities untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a progress bar, a frame container and a recycler view under
  * a ConstraintLayout root. The caller inflates the layout elsewhere and passes its root to bind.
  * bind checks the three IDs in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. bind leaves the visibility of the views as it is; showLoading switches between the
+ * progress bar and the recycler view.
  */
 package app.ui.binding;
 
@@ -46,6 +47,19 @@
         return rootView;
     }
 
+    /**
+     * Shows either the progress bar or the recycler view, never both. The frame container is not
+     * touched.
+     *
+     * @param loading true to show the progress bar, false to show the recycler view
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the list keeps its place in the ConstraintLayout and
+        // is still laid out while it is hidden.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProgressListBinding2 bind(@NonNull View rootView) {
         int id;
